The favorites list always shows every favorite title. Once someone has marked many contents, the only way to find one is to scroll through all of them. The adapter should let its screen narrow the rows to titles containing a given text, ignoring letter case and full-width or half-width forms. Empty or blank text should bring every row back. The narrowed rows must follow later changes to the list once the adapter is notified, and the caller's list must stay untouched. A screen that never asks for narrowing should see exactly what it sees today.

The adapter is a direct window onto the list it is given. `getCount` returns `items.size()`, or 0 when the list is null, and `getItem` returns `items.get(position)`. Nothing sits between the favorites and the rows, so the only way to show fewer rows is to hand over a different list or remove entries from the current one. The comment on `items` says the reference comes from the constructor and has no setter, so a screen that wants to narrow the list has to build another adapter or cut down its own data.

Neither of those is attractive. `FavoriteFragment` builds the adapter from `model.contents` and passes itself as the listener. Removing entries from that list just to hide them would damage the model, and a new adapter for every typed letter would most likely reset the scroll position. The adapter already decides which item belongs to which position, so the narrowing belongs here.

I want a single public entry point, `setTitleFilter`, which takes a `CharSequence` so that text from an input field can go in directly. The adapter keeps the search text and a second list, `filteredItems`, holding the matches in their original order. `getCount` and `getItem` both read through one small helper, `getShownItems`, so they cannot disagree about which list is current. The items in the second list are the same objects, so whatever a row reports on a favorite click is still the caller's own content item.

Android's `Filterable` is the obvious alternative, but I don't think it fits. Its `Filter` does the matching on a worker thread, while the list here is held by reference and belongs to the caller, who may change it on the main thread in the meantime. Favorites are picked by hand, so the list is probably short, and a plain synchronous pass is simple and safe enough.

The shared reference brings up the main subtlety. Today a caller can remove an entry from its list and call `notifyDataSetChanged`, and the rows follow because the adapter reads the list directly. A filtered copy would go stale at that point. I therefore override `notifyDataSetChanged` to collect the matches again before calling the superclass, and `setTitleFilter` ends by calling the same method. There is then one path that refreshes the copy, and an unfavorited item disappears from a narrowed list just as it does from the full one.

With no filter, I keep `filteredItems` null rather than filling it with a full copy. `getShownItems` then returns `items` itself, so the count and the positions come from the caller's list exactly as they do now, even between a change and its notification. A null list still gives a count of 0, with or without a filter, because `collectMatches` returns null for it and `getCount` keeps its null check.

Matching needs some care with the text. Titles here are probably often Japanese, where the same word can be stored in full-width letters or half-width katakana and typed in the other form. Lower-casing alone would miss those. I run both the title and the search text through NFKC normalization and then lower-case them with `Locale.ROOT`, so the device language cannot alter the result. The search text is trimmed after normalization, because that step turns an ideographic space into an ordinary one that `trim` removes. If nothing remains, the filter is off.

Take three favorites titled "Closing Remarks", "Opening Session" and "ＯＰＥＮ Lab". Today the count is 3 and `getItem(0)` is "Closing Remarks", and no call on the adapter can change that. After `setTitleFilter("Open ")` the stored text is "open", the count is 2, `getItem(0)` is "Opening Session" and `getItem(1)` is "ＯＰＥＮ Lab", since its normalized form is "open lab". Passing null or a single space brings the count back to 3 with the original order.

An item with a null title cannot match any text, so it is left out while a filter is active and returns when the filter is cleared. A search that matches nothing yields an empty list rather than null, which matters: null would make the adapter fall back to the full list. The filter lives in the adapter, so a screen that constructs a new one starts unfiltered and has to set the text again; whether the fragment does so after a reload still has to be checked.

A test should pin down the example above, the reset with null and blank text, and the zero count for a search without matches. It should also remove a matching entry from the caller's list while a filter is set, notify the adapter and expect the count to drop by one, and confirm that setting a filter leaves the caller's list at its original size. The last case worth holding is the adapter with no filter, where an entry added to the list shows up in `getCount` straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite content titles in an AdapterView, each row with a themed favorite button and
- * arrow. The list and listener are fixed at construction. New rows apply their tints once and
+ * arrow. The list and listener are fixed at construction. An optional title filter narrows the
+ * rows shown without touching the list itself. New rows apply their tints once and
  * cache their views in the tag, and every bind sets the title and the button's click. Only the
  * favorite button reports clicks, passing the whole content item to the listener.
  */
@@ -16,7 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.EventFileLoader;
@@ -35,6 +39,13 @@
      * count of 0.
      */
     private List<FavoriteContentsModel.Contents> items;
+    /**
+     * The items whose title contains titleFilter, in list order. Null while no filter applies, in
+     * which case items is read directly.
+     */
+    private List<FavoriteContentsModel.Contents> filteredItems;
+    /** Normalized text to look for in the titles, or null when every item is shown. */
+    private String titleFilter;
     private LayoutInflater inflater;
     private EventFileLoader fileLoader;
 
@@ -52,12 +63,13 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<FavoriteContentsModel.Contents> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public FavoriteContentsModel.Contents getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -107,6 +119,46 @@
         return crntView;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring letter case and
+     * full-width or half-width forms. Null or blank text shows every item again.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String filter = text != null ? normalize(text).trim() : null;
+        titleFilter = filter != null && filter.length() > 0 ? filter : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are collected again
+        // before the views are told.
+        filteredItems = collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FavoriteContentsModel.Contents> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private List<FavoriteContentsModel.Contents> collectMatches() {
+        if (items == null || titleFilter == null) {
+            return null;
+        }
+        List<FavoriteContentsModel.Contents> matches = new ArrayList<FavoriteContentsModel.Contents>();
+        for (FavoriteContentsModel.Contents content : items) {
+            CharSequence title = content.items.title;
+            if (title != null && normalize(title).contains(titleFilter)) {
+                matches.add(content);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     private class ViewHolder {
         RelativeLayout favorite_btn;
         TextView title;
